Opening a downloaded document from the order details screen assumes too much about the `Context` it receives. The chooser is started straight from that context. If the context is not an Activity, the launch is refused. If the launch fails with `ActivityNotFoundException`, the exception escapes the effect and the user gets nothing useful.

The document should open reliably whether the screen's context is an Activity, a wrapper around one, or a plain non-Activity context. When the launch cannot happen, the user should see a short message instead of a crash. Error events and the loading flag should behave as they do now.

Today the Success branch of `invokeSuspend` does two things. It clears `$loading`, then calls `this.$context.startActivity(Intent.createChooser(value.getBody(), "Select app"))` directly. Nothing checks what kind of context `$context` is, and nothing catches a failure from the launch. The Error branch shows a toast built from `R.string.doc_malformed_message`. Every other event only moves the loading flag. So the only path that launches another app, opening the document, also has no protection.

There are two concrete problems, both caused by that single call.

The first is the context. The composable passes whatever context it has into the effect, and a Compose context is probably a `ContextWrapper` around the Activity rather than the Activity itself. Calling `startActivity` on a wrapper still ends at the Activity, so that case works. A plain application or service context is different. On most platform versions such a context refuses a launch without `Intent.FLAG_ACTIVITY_NEW_TASK`, and throws instead. The chooser intent built here never gets that flag.

The second is a launch that the system cannot resolve. It surfaces as `ActivityNotFoundException`, which would propagate out of `invokeSuspend` and tear down the effect's coroutine. By then the loading flag has already been set to FALSE, so the top bar stops its loader and the user is left with no feedback at all.

I want to keep the Success branch short and move the launch into a private `openDocument(Intent)` method. It builds the chooser, finds the Activity behind `$context`, and starts the chooser from that Activity when one exists. A small static `findActivity` does the lookup. It walks `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. It also stops if a wrapper returns itself as its base, so a pathological wrapper cannot loop forever.

When no Activity is found, the chooser gets `Intent.FLAG_ACTIVITY_NEW_TASK` and is started from `$context` as before. The whole launch sits in a try block that catches `ActivityNotFoundException` and shows a short toast.

I prefer resolving the Activity over simply always adding `FLAG_ACTIVITY_NEW_TASK`. Starting from an Activity keeps the chooser in the screen's own task and back stack, which is what users expect when they return from the viewer. Adding a new task unconditionally would change that for the common case, which works today.

I also decided against asking the package manager up front whether any app handles the body. On newer platform versions package visibility rules can make such queries come back empty even though apps exist. A pre-check could then block documents that would open fine. Catching the real failure from the real launch avoids that guesswork.

The chooser title "Select app" and the new failure message become private constants. The title keeps exactly its current text. The failure message is a plain literal in the same style as the title. I deliberately do not reuse `doc_malformed_message`, because a missing handler says nothing about whether the document is malformed.

Some things stay exactly as they are. The loading flag is still cleared before the launch, the Error branch and the final else branch keep their lines, and the constructor and `create` keep their signatures. The composable that builds `new DocumentOpenEffect(documentState, context, loading, null)` is therefore unaffected. The header comment needs updating so it describes the Activity lookup and the failure toast.

Two example inputs show the difference.

First, a Success state whose context is an Activity, or a wrapper around one. Today the chooser opens from that context. After the change, `findActivity` returns the Activity and the chooser opens from it with no extra flags, so the user sees the same result.

Second, a Success state whose context is an application context. Today `startActivity` on most versions throws about the missing new-task flag, and the document never opens. After the change, `findActivity` returns null and the chooser carries `FLAG_ACTIVITY_NEW_TASK`. The launch goes through, and `$loading` is FALSE in both cases.

Tests should pin down four things. A wrapper around an Activity should produce a launch on that Activity without the new-task flag. A non-Activity context should receive a chooser intent whose flags include `FLAG_ACTIVITY_NEW_TASK`. When the launch throws `ActivityNotFoundException`, a toast should appear, `$loading` should end FALSE, and `invokeSuspend` should still return `Unit.INSTANCE` instead of throwing. Finally, the chooser title should still be "Select app".

@@ -1,13 +1,18 @@
 /*
  * Reacts once to the current document-download state held in documentState. On Success it clears
- * the shared loading flag and opens an app chooser for the Intent body. On Error it clears the
- * flag and shows a short toast. Any other event sets the flag to whether it is Loading.
+ * the shared loading flag and opens an app chooser for the Intent body. The chooser is started from
+ * the Activity found behind the context when there is one, and as a new task otherwise; if the
+ * launch cannot be resolved a short toast is shown instead of failing the effect. On Error it clears
+ * the flag and shows a short toast. Any other event sets the flag to whether it is Loading.
  * OrderDetails reads this same loading holder to draw its top-bar loader, so this class is the one
  * that writes it.
  */
 package app.orderdetail.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -30,6 +35,9 @@
 
 @DebugMetadata(c = "com.quatezo.android.ui.order_details.OrderDetailsKt$OrderDetails$3", f = "OrderDetails.kt", l = {}, m = "invokeSuspend")
 public final class DocumentOpenEffect extends SuspendLambda implements Function2 {
+    private static final String CHOOSER_TITLE = "Select app";
+    private static final String NO_APP_MESSAGE = "No app can open this document";
+
     public final l3_2<GenState<Intent>> $documentState;
     public final Context $context;
     public final i1_2<Boolean> $loading;
@@ -63,7 +71,7 @@
         UiEvent event = value.getEvent();
         if (event instanceof UiEvent.Success) {
             this.$loading.setValue(Boolean.FALSE);
-            this.$context.startActivity(Intent.createChooser(value.getBody(), "Select app"));
+            openDocument(value.getBody());
         } else if (event instanceof UiEvent.Error) {
             this.$loading.setValue(Boolean.FALSE);
             Toast.makeText(this.$context, this.$context.getString(R.string.doc_malformed_message), 0).show();
@@ -74,4 +82,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void openDocument(Intent body) {
+        Intent chooser = Intent.createChooser(body, CHOOSER_TITLE);
+        Activity activity = findActivity(this.$context);
+        try {
+            if (activity != null) {
+                // Starting from the Activity keeps the chooser in the screen's own task.
+                activity.startActivity(chooser);
+            } else {
+                // Outside an Activity the launch needs its own task, or the framework refuses it.
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                this.$context.startActivity(chooser);
+            }
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.$context, NO_APP_MESSAGE, 0).show();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
